When an express feed ad fails to show, the adapter drops the failure code and message without a trace. A render failure is also lost when no interaction listener was set, and a video listener passed in is ignored without any sign. Integrators cannot tell why an ad never appeared. These failures and dropped registrations should be reported through standard logging. Nothing should change for callers.

The adapter wraps an SAExpressFeedAdMV2 and turns its InteractionListener events into calls on the V2 interaction listener. Most events reach that listener when it is non-null. onAdShowFailure has an empty body, though, so its code and message vanish every time. onAdRenderFailure passes code and message to onRenderFail, but only inside the null check. With no listener, a render failure disappears just as quietly. setExpressFeedAdVideoListener is empty as well, so a caller who registers video callbacks gets no hint that nothing will ever arrive. All three are places where the adapter knows something went wrong or is unsupported and discards that knowledge. That is why an ad that never appears is hard to diagnose.

The file uses no logging facility yet, and I don't want a new dependency. So I use java.util.logging from the standard library, with one static Logger named after the class. One idea would be to route the show failure into the V2 listener, for example through onRenderFail. That would change what callers receive and would mislabel a show failure as a render failure. The V2 listener probably has no show-failure callback at all. So logging is the honest option: listener callbacks, return values and the fixed getAdMode, getAdInteractionType and getAdPlatformType results all stay as they are.

Show failures and unobserved render failures are logged at WARNING, because they explain a missing ad. The ignored video listener is logged at FINE. It is an expected limitation of this adapter rather than a fault, and default logging settings will hide it. Its log fires only for a non-null listener, since passing null asks for nothing. The render-failure log sits in an else branch. When a listener exists, the failure still goes to onRenderFail exactly once and is not logged twice. I build the messages by concatenation, so a null message prints as "null" and cannot throw. The empty video method gets a comment saying the listener is not registered, which keeps the reason beside the new log line.

Two examples. Suppose the wrapped ad reports onAdShowFailure with code 1002 and message "timeout". Today nothing happens at all. Afterwards a WARNING reads "Express feed ad show failed: code=1002, message=timeout", and the interaction listener still receives no call. Now suppose onAdRenderFailure arrives with code 5 and message "no fill" after setExpressFeedAdInteractionListener(null). Today it is silently dropped. Afterwards it logs "Express feed ad render failed with no listener: code=5, message=no fill". With a real listener, onRenderFail(5, "no fill") is called as before and nothing is logged.

A test can attach a Handler to the class's logger and drive the InteractionListener captured from a fake SAExpressFeedAdMV2. It should check four things: one WARNING record per show failure, a WARNING for render failure only when the listener is null, no record when a listener handles the render failure, and a FINE record for a non-null video listener but none for null. The list-building code that wraps adapters with new ExpressFeedAdAdapter(...) keeps compiling unchanged, because the constructor and public field stay the same.

@@ -11,7 +11,12 @@
 import com.seldenix.ssp.multi.ad.api.expressfeedv2.SAExpressFeedAdVideoListenerV2;
 import com.seldenix.ssp.multi.ad.api.nv2.SAExpressFeedAdMV2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpressFeedAdAdapter implements SAExpressFeedAdV2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpressFeedAdAdapter.class.getName());
 
     /**
      * Public and final. It must be non-null, since every forwarded call uses it without a check.
@@ -62,6 +67,9 @@
 
             @Override
             public void onAdShowFailure(int code, String message) {
+                // The failure is not forwarded to the listener, so it is only logged here.
+                LOGGER.log(Level.WARNING, "Express feed ad show failed: code=" + code
+                        + ", message=" + message);
             }
 
             @Override
@@ -83,6 +91,9 @@
             public void onAdRenderFailure(int code, String message) {
                 if (listener != null) {
                     listener.onRenderFail(code, message);
+                } else {
+                    LOGGER.log(Level.WARNING, "Express feed ad render failed with no listener: code="
+                            + code + ", message=" + message);
                 }
             }
         });
@@ -90,7 +101,10 @@
 
     @Override
     public void setExpressFeedAdVideoListener(SAExpressFeedAdVideoListenerV2 listener) {
-
+        // Video events are not forwarded by this adapter; the listener is not registered.
+        if (listener != null) {
+            LOGGER.log(Level.FINE, "Express feed ad video listener ignored: video events are not forwarded");
+        }
     }
 
     /**
